The data-layer tests drive the badge request only through a helper that always passes no extra query parameters, and they never look at the URL a request actually goes out with. So nothing checks end to end that a caller's own parameters reach the server next to the basic and saved-user ones, or that a caller's stale session is replaced by the saved one. The cache test also cannot show that the cached, forced and unforced requests target the same URL. The tests should send badge requests with extra parameters and check the outgoing URL.

The test class has two helpers, login and badge, and a Reply class that catches one outcome of a request. The badge helper builds a GetRequest for UrlConstant.MESSAGE_BADGE_URL with null as the parameter map, sets the force-refresh flag and parses the body as a MessageBadgeResponse. Its comment says only the basic parameters and the saved user's are added. The helper has no way to pass extra parameters, and nothing in the class records the URL a request was sent to.

Parameter merging is checked in one place only: the test that calls GetRequest.addParamsToUrl directly. That test shows the rules well. Logged out, only platform and version appear. With a saved user and session, userId and sess are added. A caller's userId is kept, but sess is always the saved one, and the caller's map is overwritten with it. A query already in the URL wins over the basic version. All of this is on the static method in isolation. The badge helper's comment says GetRequest adds these parameters itself, probably by running addParamsToUrl in its constructor, but no test looks at what an actual request carries.

So there is a gap between what is proven and what the app relies on. A screen that pages through something passes its own map to GetRequest. Whether that map ends up in the outgoing URL, next to the saved session, is exactly what a badge request with parameters would show. Right now the helper cannot express it.

The cache test has a related weakness. It shows that an unforced request after resetServer still gets the old "4" reply and that a forced one reaches the server and gets "登录已失效，请重新登录". It never shows that these requests go to the same URL. If the cached reply came back because of some accidental difference in the URL, or the forced reply differed because force refresh changed a parameter, the test would say nothing about it. Comparing the outgoing URLs makes the claim exact: only the flag differs.

The smallest fix is to let Reply remember the URL of the request it sends. Reply.send already receives the Request<?>, and Volley's Request.getUrl() is public. I read it before the request goes on the queue, so a later redirect cannot change what is stored. That field is written and read on the test thread, not in the listener callbacks, so it does not need to be volatile like body and error. I give it its own comment so the existing comment about callback-written fields stays true.

For badge, I add an overload that takes the force flag, a parameter map that may be null, and the Reply to send through. The old one-argument badge delegates to it with null and a fresh Reply, so the last assertion of the cache test, and any other use, keeps working unchanged. I pass the Reply in rather than returning a pair because the class already treats Reply as the thing that holds the outcome. A caller that wants the URL keeps a reference to its Reply. I keep HashMap<String, String> as the parameter type because that is the type the file already hands to addParamsToUrl, and it fits whatever map type the GetRequest constructor probably declares.

I considered building a GetRequest in a test and calling getUrl() without sending it. That would check the URL, but it would not show that the server accepts the request, which is the point of an end-to-end case. Sending through the stub server also ties the URL check to a real reply.

The new badge test logs in, saves the user and session as the cache test does, and sends a forced badge request with page=2 and sess=stale. Forcing it keeps any cached badge reply out of the picture. The test then parses reply.url and checks several things. The path is that of MESSAGE_BADGE_URL. The query names include platform, version, userId, sess and page. Page is "2". Sess equals content.getSess() and not "stale". The caller's map now also holds the saved sess, matching what the static test already pins for addParamsToUrl. Since the server knows the saved session, the reply is ok with badge 4, the same figure the cache test sees for a fresh login.

I do not compare userId to a concrete value in that test, because the file never reads the id back from a UserModel. The key-set check is enough to show the saved user's id goes out. Its exact value for a caller who passes no userId is pinned in the static test instead. There I add a case with a map holding only page=3. With user "1" and session "s1" saved, addParamsToUrl(HOME_URL, {page=3}) should give userId=1, sess=s1 and page=3. Today the static test covers a null map, which gives userId=1 and sess=s1, and a map holding userId=7, which keeps 7. A non-null map without userId has no case yet, and a caller passing only paging parameters is the common one.

In the cache test, each of the first three badge calls gets its own Reply. Under the present lines, the first call, the cached call and the forced call all go through badge(boolean) and their URLs are thrown away. Under the new lines, the cached and forced Replies' URLs must equal the first one's. The session and user are the same, the basic parameters are the same, and the static test shows no timestamp-like parameter is added, so the URLs are probably identical strings. The check turns "the forced request reaches the server" into "the same request, with only the flag changed, reaches the server". The final unforced call stays on the one-argument helper.

Some edge cases. Reply.send still asserts that no error came back, so the new test fails loudly if the server rejects the extra parameter instead of ignoring it. The url field is set even when the request later fails, which helps when reading a failure. A Reply still serves one request, as its comment says. The overload does not change that, and each call site creates a new Reply.

The file header comment describes what the tests cover, so I extend it to mention that the badge helper takes extra parameters and that a Reply keeps its request's URL. The comment inside badge moves to the overload and is reworded, since parameters are no longer always absent.

No production code changes, and no existing assertion is dropped or loosened. The cache test keeps all its checks and gains the URL comparisons. The static test gains one case, and one new test covers caller parameters end to end.

@@ -3,7 +3,9 @@
  * catches the one outcome of a request, and send blocks on waitFor until it arrives. The login and
  * badge helpers build requests as the app does and parse the text with FastJsonUtil. The tests
  * cover how GetRequest.addParamsToUrl merges parameters, how login replies map onto LoginResponse,
- * and how a cached GET reply is served until a refresh is forced.
+ * and how a cached GET reply is served until a refresh is forced. The badge helper also takes extra
+ * query parameters, and each Reply keeps the URL its request went to, so a test can check what a
+ * request really carried.
  */
 package com.misafen.hitbeans;
 
@@ -49,6 +51,11 @@
          */
         volatile String body;
         volatile VolleyError error;
+        /**
+         * The URL the request went to, with every parameter GetRequest added. send writes it on the
+         * test thread before queueing, so it needs no volatile.
+         */
+        String url;
 
         @Override
         public void onResponse(String response) {
@@ -65,6 +72,7 @@
          * first body.
          */
         String send(Request<?> request) throws Exception {
+            url = request.getUrl();
             VolleyController.mQueue.add(request);
             waitFor("a reply", () -> body != null || error != null);
             // An error reply fails the test, so the returned body is never null.
@@ -89,9 +97,17 @@
     }
 
     static MessageBadgeResponse badge(boolean forceRefresh) throws Exception {
-        Reply reply = new Reply();
-        // No extra parameters are passed, so only the basic ones and the saved user's are added.
-        GetRequest request = new GetRequest(app(), UrlConstant.MESSAGE_BADGE_URL, null, reply, reply);
+        return badge(forceRefresh, null, new Reply());
+    }
+
+    /**
+     * Sends a badge request with the given extra query parameters, which may be null, through the
+     * given Reply, so a test can look at the URL the request went to.
+     */
+    static MessageBadgeResponse badge(boolean forceRefresh, HashMap<String, String> params, Reply reply)
+            throws Exception {
+        // Besides the caller's parameters, only the basic ones and the saved user's are added.
+        GetRequest request = new GetRequest(app(), UrlConstant.MESSAGE_BADGE_URL, params, reply, reply);
         request.setForceRefresh(forceRefresh);
         return FastJsonUtil.fromJson(reply.send(request), MessageBadgeResponse.class);
     }
@@ -129,6 +145,14 @@
         assertEquals("2", url.getQueryParameter("page"));
         assertEquals("the url's query wins", "9", url.getQueryParameter("version"));
         assertEquals("a b", url.getQueryParameter("q"));
+
+        HashMap<String, String> paging = new HashMap<String, String>();
+        paging.put("page", "3");
+        // A caller that passes no userId gets the saved one, next to its own parameters.
+        url = Uri.parse(GetRequest.addParamsToUrl(UrlConstant.HOME_URL, paging, app()));
+        assertEquals("the saved userId fills the gap", "1", url.getQueryParameter("userId"));
+        assertEquals("s1", url.getQueryParameter("sess"));
+        assertEquals("3", url.getQueryParameter("page"));
     }
 
     @Test
@@ -157,19 +181,51 @@
         controller.saveSess(content.getSess());
         // Saving the user and session gives the badge request a session, and the server reports 4
         // for it.
-        assertEquals(4, badge(false).getData().getBadge());
+        Reply first = new Reply();
+        assertEquals(4, badge(false, null, first).getData().getBadge());
 
         resetServer(); // the server forgets the session
         // Without a forced refresh, the cached reply from before the reset is returned, so it is
-        // still ok with 4.
-        MessageBadgeResponse cached = badge(false);
+        // still ok with 4, for a request to the very same URL.
+        Reply cachedReply = new Reply();
+        MessageBadgeResponse cached = badge(false, null, cachedReply);
+        assertEquals("the cached reply answers the same url", first.url, cachedReply.url);
         assertTrue(cached.isOk());
         assertEquals(4, cached.getData().getBadge());
-        // The forced request reaches the server, which no longer knows the session.
-        MessageBadgeResponse fresh = badge(true);
+        // The forced request reaches the server, which no longer knows the session, though its URL
+        // is unchanged: only the refresh flag differs.
+        Reply freshReply = new Reply();
+        MessageBadgeResponse fresh = badge(true, null, freshReply);
+        assertEquals("forcing changes no parameter", first.url, freshReply.url);
         assertEquals("登录已失效，请重新登录", fresh.getError());
         // The error reply took the cached reply's place, so even an unforced request now returns
         // it.
         assertFalse("the forced reply replaced the cached one", badge(false).isOk());
     }
+
+    @Test
+    public void aBadgeRequestCarriesTheCallersParamsNextToTheSavedSession() throws Exception {
+        LoginContent content = login(PASSWORD).getData();
+        UserInfoController controller = new UserInfoController(app());
+        controller.saveUserInfo(content.getUser());
+        controller.saveSess(content.getSess());
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("page", "2");
+        params.put("sess", "stale");
+        Reply reply = new Reply();
+        // Forced, so the reply comes from the server and not from a cached badge reply.
+        MessageBadgeResponse response = badge(true, params, reply);
+
+        Uri url = Uri.parse(reply.url);
+        assertEquals(Uri.parse(UrlConstant.MESSAGE_BADGE_URL).getPath(), url.getPath());
+        assertTrue("basic, user and caller params all go out", url.getQueryParameterNames()
+                .containsAll(Arrays.asList("platform", "version", "userId", "sess", "page")));
+        assertEquals("2", url.getQueryParameter("page"));
+        assertEquals("the saved sess replaces the caller's", content.getSess(), url.getQueryParameter("sess"));
+        assertEquals(content.getSess(), params.get("sess"));
+        // The server knows the saved session, so the stale one the caller passed does no harm.
+        assertTrue(response.isOk());
+        assertEquals(4, response.getData().getBadge());
+    }
 }
